The Payments tests only cover the path where storage permission is granted for the receipt format. Nothing checks what happens when the user refuses it. We need a case proving the receipt PDF does not open after a refusal, so that path stays guarded.

The last test taps `tvPay3`, reads the permission request Robolectric recorded, and grants every requested permission on the application. It then calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED` for each one and expects the next started activity to be `PDFView`. Its own comment says Dashboard starts `PDFView` only after that callback runs. So the flow is meant to depend on the user's answer. Nothing covers the other answer, and a regression that opened the PDF regardless of the result would go unnoticed.

I'll add a sibling test that walks the same steps up to the permission request. It still asserts that `WRITE_EXTERNAL_STORAGE` is among the requested permissions, so it is clearly exercising the same prompt. Then it answers with `PERMISSION_DENIED` for every requested permission and grants nothing on the application shadow. I keep one result per permission, as the granted test does, so the arrays stay the same length the platform would deliver. I could have folded the denial into the existing test before a later grant. That would tangle two outcomes and weaken what the existing test says, so a separate case is cleaner.

The check itself is `getNextStartedActivity()` returning null. The granted test shows that the first activity queued on the dashboard shadow after these same steps is `PDFView`. So logging in and opening payments probably leave nothing else in that queue, and null is a fair expectation after a refusal. This needs `assertNull`, so its static import joins the existing `assertEquals` and `assertTrue` imports. I won't assert any toast or message text, since the code doesn't show what Dashboard displays on refusal.

Take a request for one permission, `WRITE_EXTERNAL_STORAGE`. Today the only covered path passes `[PERMISSION_GRANTED]` and gets an Intent naming `PDFView`. The new case passes `[PERMISSION_DENIED]` and expects no started activity at all.

@@ -8,6 +8,7 @@
 package www.livewireindia.com.livewire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +128,21 @@
         // tells which PDF opened.
         assertEquals("sample_receipt.pdf", pdf.findViewById(R.id.pdfv).getContentDescription());
     }
+
+    @Test
+    public void theReceiptFormatStaysClosedWhenStorageIsRefused() {
+        Dashboard dashboard = TestSupport.logIn("9840012345");
+        openPayments(dashboard);
+
+        dashboard.findViewById(R.id.tvPay3).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is granted to the application, and every requested permission comes back denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+        // With storage refused, Dashboard must not go on to start PDFView.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
